The look of the wheel is fixed: every row is dark and bold, and the selection divider is always removed. A screen with another background or a lighter design cannot change this, because the colour and weight are put back on each draw. Let the hosting code choose the text colour, turn the bold off or on, and bring the divider back or hide it again. It should also be able to return to the standard colour. Choices must cover the input text and the drawn rows alike, whenever they are made. Pickers that choose nothing must look as they do today.

The wheel's look is settled in two places that know nothing of each other. styleEditText gives an EditText child a text size of 16sp, the wa_text_default_dark colour and fake bold. patchSelectorFields then gives the same colour and the same fake bold to selectorPaint, the paint the wheel draws its rows with. Both use literal values, so there is no point at which a host can say anything different.

Working around this from outside does not hold either. onDraw calls patchSelectorFields before super.onDraw, so the paint gets its colour and weight again for every frame. Suppose a host reaches the public selectorPaint and sets it to 0xFF1E88E5. The next draw resolves wa_text_default_dark, writes it over that blue, and the rows come out dark. The input text would keep whatever the host gave it, so the two would even disagree.

The divider is worse off, because it is lost and not just overwritten. The mSelectionDivider branch writes null into the platform field and keeps no reference to what was there. After the first draw nobody holds the drawable through this class, so allowing it back means remembering it before it is taken out.

I want the class to own a small set of choices: a colour, whether rows are bold, and whether the divider is shown. Both styling spots then read those choices. The per-draw patching stays where it is, since it is already the moment when the paint and the divider are brought into line. It simply applies the chosen values in place of literals, and a setter only has to record the choice, restyle the children and ask for a redraw.

The trap here is construction order. NumberPicker's own constructor most likely inflates its layout into itself, which runs the overridden addView and therefore styleEditText before any field initialiser of this subclass has run. A field declared with an initial value of true for bold would read as false at that moment, and a colour field would read as 0, which is fully transparent. A later initialiser would correct the field but not the child that is already styled.

So I let the zero value of each field mean today's look. The colour is an Integer where null stands for the default resource, the weight flag is stored as plain, so false means bold, and the divider flag is false for hidden. None of them has an initialiser, so what styleEditText reads during the platform constructor is already right, and nothing is reset afterwards. I put that reason in the field comment, because someone tidying up later could easily add an initialiser.

With a nullable colour I resolve the default in a getter, and both styling spots call it. A sentinel int would be a poor choice, as every int is a legal colour, 0 included. A host that picks transparent should get transparent. The same representation makes returning to the standard colour cheap: the field goes back to null and the resource is looked up again.

For the input text, flipping fake bold on the object returned by getPaint is fine while the view is being built, but not for a live change. Altering that paint directly does not tell the TextView that anything happened, and an invalidate on the parent need not make the child record its drawing again. I use setPaintFlags with FAKE_BOLD_TEXT_FLAG instead, which sets the same bit and lets the view lay out and redraw itself when the flags really differ. The other flags are carried over from getPaintFlags.

For the divider, the branch reads the field first and keeps any non-null drawable, then writes back either that drawable or null. On a first draw with nothing chosen, the field holds the platform drawable, it is remembered, and null is written, so the frame shows no divider, just as now. If the host then asks for it, the next draw reads null, leaves the remembered drawable alone and writes it back. Hiding it again reads the drawable, keeps it and writes null.

Asking for the divider before the first draw works too: the field is read, remembered and written back unchanged. If the platform theme supplies no divider, the remembered reference stays null and null is written, so the request has no visible effect. One thing I would check by eye is a divider whose drawable depends on view state. It probably misses state changes while it is out of the field, and catches up at the next one.

Taking the blue example through the new path, setting 0xFF1E88E5 restyles each EditText child at once and invalidates the picker. On the following draw selectorPaint receives 0xFF1E88E5 as well, and it does so on every later draw. Going back to the default brings both to wa_text_default_dark. With bold turned off, the child loses the fake bold flag and the paint gets setFakeBoldText(false), while the colour is untouched.

I leave the text size out on purpose. The platform probably derives its row height from the size it finds at construction, and PickTimeView multiplies selectorElementHeight to scroll its year, month and day wheels. Changing the size on the paint alone would risk rows that no longer match that height. Restyling does set the child to 16sp again, which is the size it is given when it is added. Reading the choices from layout attributes is also left out, because a layout that carries a text colour today with no effect could suddenly change.

The names need some care, since newer platform versions probably have their own text colour and divider methods on NumberPicker. I speak of row text and of the divider being shown, so nothing here overrides a platform method by accident. The public fields and the existing methods keep their names and signatures, and the row height is read exactly as before, so the scroll helpers are not affected. The comments that promise dark, bold rows and a missing divider have to say that this is now the default.

A test should first pin the default: after inflation and one draw, the input text and selectorPaint both have the dark colour and fake bold, and the divider field is null. Then it should set a colour and the plain weight, once before the first draw and once after it, and compare the child with the paint. For the divider it should draw hidden, shown and hidden again, and check that the shown drawable is the same object that the platform created. A case with the colour 0 guards the difference between transparent and unset.

@@ -1,8 +1,9 @@
 /*
  * A number wheel that does not wrap, restyles its input text as children are added, and gives
  * added children a 10dp top margin with no bottom margin. Before every draw it uses reflection on
- * the platform NumberPicker's private fields to read the row height and wheel paint, remove the
- * selection divider, and turn the paint dark and bold. The row height read there is what
+ * the platform NumberPicker's private fields to read the row height and wheel paint, to remove or
+ * put back the selection divider, and to give the paint the chosen row colour and weight. Rows are
+ * dark and bold with no divider until the host asks otherwise. The row height read there is what
  * PickTimeView's scroll helpers multiply by.
  */
 package cn.obdavio.sdk.zallero.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,25 @@
 
     public Paint selectorPaint;
 
+    /**
+     * Chosen text colour, or null for the default dark one. Children can be added, and so styled,
+     * from the platform constructor, before field initialisers of this class run. This field and
+     * the two flags below therefore have no initialiser, and their zero values mean the default.
+     */
+    private Integer rowTextColor;
+
+    /**
+     * True while the host wants rows without the fake bold.
+     */
+    private boolean rowTextPlain;
+
+    private boolean selectionDividerShown;
+
+    /**
+     * The platform's divider, remembered when it is taken out so that it can be put back.
+     */
+    private Drawable selectionDivider;
+
     public NewAuthNumberPicker(Context context) {
         super(context);
         initPicker();
@@ -63,7 +84,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Patching comes before super.onDraw so the divider is gone and the paint recoloured for
+        // Patching comes before super.onDraw so the divider and the paint have the chosen look in
         // the frame being drawn.
         patchSelectorFields();
         super.onDraw(canvas);
@@ -97,16 +118,19 @@
         styleEditText(child);
     }
 
-    //加深月份、日期字体颜色
+    //设置月份、日期字体颜色和粗细，默认加深加粗
     public final void styleEditText(View v){
         // Only EditText children are restyled; any other child is added unchanged.
         if (v instanceof EditText) {
             EditText text = (EditText)v;
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.wa_text_default_dark));
+            text.setTextColor(getRowTextColor());
             // Fake bold thickens the glyphs of the current typeface instead of switching to a bold
-            // typeface.
-            text.getPaint().setFakeBoldText(true);
+            // typeface. Going through setPaintFlags makes a live view redraw when it changes.
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(isRowTextBold()
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -116,6 +140,54 @@
         setWrapSelectorWheel(false);
     }
 
+
+    public final int getRowTextColor() {
+        if (rowTextColor != null) {
+            return rowTextColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.wa_text_default_dark);
+    }
+
+    /**
+     * Sets the text colour of all rows; takes a colour value, not a resource id.
+     */
+    public final void setRowTextColor(int color) {
+        rowTextColor = color;
+        restyleRows();
+    }
+
+    /**
+     * Goes back to the default dark text colour.
+     */
+    public final void resetRowTextColor() {
+        rowTextColor = null;
+        restyleRows();
+    }
+
+    public final boolean isRowTextBold() {
+        return !rowTextPlain;
+    }
+
+    public final void setRowTextBold(boolean bold) {
+        rowTextPlain = !bold;
+        restyleRows();
+    }
+
+    /**
+     * Shows or hides the two divider lines around the selected row; they are hidden by default.
+     */
+    public final void setSelectionDividerShown(boolean shown) {
+        selectionDividerShown = shown;
+        invalidate();
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        // The wheel paint is restyled by the next draw.
+        invalidate();
+    }
 
     public final void patchSelectorFields() {
         // getDeclaredFields lists the platform class's own fields, private ones included, and
@@ -128,8 +200,12 @@
                     selectorElementHeight = field.getInt(picker);
                 } else if (field.getName().equals("mSelectorWheelPaint")) {// paint
                     selectorPaint = (Paint) field.get(picker);
-                } else if (field.getName().equals("mSelectionDivider")) {// 移除上下两条灰色横线
-                    field.set(picker, null);
+                } else if (field.getName().equals("mSelectionDivider")) {// 上下两条灰色横线，默认移除
+                    Drawable divider = (Drawable) field.get(picker);
+                    if (divider != null) {
+                        selectionDivider = divider;
+                    }
+                    field.set(picker, selectionDividerShown ? selectionDivider : null);
                 } else if (field.getName().equals("mSelectorIndices")) {//当前数组指示
                     int[] mSelectorIndices = (int[]) field.get(picker);
                 }
@@ -139,9 +215,9 @@
             // paint calls below.
             e.printStackTrace();
         }
-        // Recolours the paint object the wheel draws its rows with, so the drawn values turn dark
-        // and bold too.
-        selectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.wa_text_default_dark));
-        selectorPaint.setFakeBoldText(true);
+        // Restyles the paint object the wheel draws its rows with, so the drawn values have the
+        // same colour and weight as the input text.
+        selectorPaint.setColor(getRowTextColor());
+        selectorPaint.setFakeBoldText(isRowTextBold());
     }
 }
